The test for choosing another TV from the cast panel stops once the chooser dialog is showing. Nothing checks that picking a device from that second dialog actually casts again. A broken recast path would go unnoticed, so the test should carry the flow through to a second cast.

Today `castToTheTv` does two jobs. It taps `ib_wimo_printscreen`, then takes the latest `AlertDialog` as the device chooser, checks that its first row is `mTv.getName()`, clicks that row and polls until `mTv.getPlayingUrl()` is not null. `anotherTvCanBeChosenFromThePanel` clicks `down_selector` and checks three things: the device was stopped, the `ProjectionCastFragment` is gone, and a new dialog is showing. It never uses that dialog, so the second half of the feature, casting from the panel's chooser, is untested.

The picking half of `castToTheTv` is exactly what the second dialog needs, so I split it out into its own private helper. `castToTheTv` keeps tapping the cast button and then calls the helper, so every existing test behaves as before. The other obvious route, calling `castToTheTv` again after `down_selector`, would tap the main cast button a second time. That opens a fresh chooser instead of exercising the one the panel opened, so it would not test the panel path at all.

After `down_selector`, `ShadowDialog.reset()` has already cleared the first chooser. So the latest dialog the helper reads can only be the one the panel opened. The helper's wait also relies on `mTv.getPlayingUrl()` being null beforehand, and the existing assertion just above already pins that down. Once the second cast lands, the test checks three of the things the first test checks right after casting. The device plays `mVideo.getVideoPath()`, `proj_eq_name` shows `mTv.getName()`, and `projection_state` reads "投屏中". Reading those texts also shows that the panel has come back, since it was asserted absent a moment earlier.

For example, today the test ends with the device's URL null and the dialog showing, and it passes even if clicking the row does nothing. With the new lines, the same run clicks row 0. It then waits until the URL is no longer null, and that URL must equal the local view's path. If the recast never reaches the device, the wait does not pass. If it casts a different address, the equality check fails.

@@ -92,6 +92,11 @@
     /** Taps the cast button and chooses the first TV the dialog lists. */
     private void castToTheTv() {
         click(R.id.ib_wimo_printscreen);
+        pickTheTv();
+    }
+
+    /** Chooses the first TV in the latest dialog and waits until it reports a playing URL. */
+    private void pickTheTv() {
         // The latest dialog is taken to be the device chooser. Its first row must carry the same
         // name as mTv, so the click below casts to the device the assertions inspect.
         ListView tvs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -150,6 +155,13 @@
         assertNull(mTv.getPlayingUrl());
         assertNull(fm().findFragmentByTag("ProjectionCastFragment"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Picking the TV from the panel's chooser casts the current address again and brings the
+        // panel back with the device's name and casting state.
+        pickTheTv();
+        assertEquals(mVideo.getVideoPath(), mTv.getPlayingUrl());
+        assertEquals(mTv.getName(), text(R.id.proj_eq_name));
+        assertEquals("投屏中", text(R.id.projection_state));
     }
 
     @Test
